When someone edits the note about a net friend, typed text is easily lost. Tapping the title bar's arrow closes the page at once, even with changes that were never saved, and so does the back key. Saving is just as quiet: the save text stays tappable while a request is running, and a request that breaks gives no message at all. Ask for confirmation before unsaved changes are discarded, by arrow or by back key while editing. Show that a save is running, prevent a second one meanwhile, and say so when it breaks.

The page is a form of seven text fields filled from a bean, and the only thing a user produces here is typed text. Today the arrow in the title bar goes straight to finish(), without looking at the fields. Nothing in the form handles the back key either, so it presumably just closes the page as well. Seven fields can hold a fair amount of typing, and one stray tap throws all of it away.

The save side has a related gap. The click listener on tvRight calls save(), which copies the texts into relationSetNoteBean and hands it to the presenter. The answer arrives later, and until then tvRight looks and behaves exactly as before, so a second tap sends a second request. If the request breaks rather than being refused, onError has an empty body and the user is left looking at a form that appears to have ignored them. A user who then assumes the save worked and taps the arrow loses the text, which is why I treat both halves as one problem: the page never says whether the edits are safe.

To ask before leaving I need to know whether anything is unsaved. The obvious candidate is to compare the fields with relationSetNoteBean, but that is wrong after a failed save. save() writes the new texts into the bean before the request goes out, so after a refusal the bean already equals the form, and the comparison would report nothing to lose at exactly the moment when there is something. I therefore keep a separate snapshot, loadedTexts, taken at the end of initData once every field is filled, and never touched by save().

Taking the snapshot from the fields rather than from the bean's getters has a second advantage. A getter may return null where the field holds an empty text, and reading the fields on both sides makes that difference disappear. It also covers the case of a blank bean, where all seven entries are simply empty strings.

The comparison has to agree with save() on what counts as a value. save() trims every text, so an extra space at the end never reaches the server and should not trigger a question. I put the trimming into one small helper, textOf, and use it for both the snapshot and the seven setter calls. The values sent stay exactly what they are now, and the two notions of a field's content cannot drift apart.

Take a remark name that loads as "Tom". If the user changes it to "Tom Lee" and taps the arrow, the present listener calls finish() and the new name is gone. With the snapshot, the first entry of loadedTexts is "Tom" while formTexts() gives "Tom Lee"; the arrays differ, and a dialog asks whether to discard. If the user only types a space, giving "Tom ", the trimmed text is still "Tom", the arrays are equal, and the page closes at once as it does today.

Now the same "Tom Lee" with a save the server refuses. The bean's remark name is "Tom Lee" by then, the server message is toasted, and the form stays open. A tap on the arrow today closes it without a word. Under the new lines loadedTexts still starts with "Tom", so the question comes up. Typing the name back to "Tom" makes the page clean again, which I accept: the form then shows what it was opened with.

The back key needs care because I do not want to assume anything about how the hosting activity treats it. That activity creates this fragment with its no-argument constructor, and that has to keep working without a change over there. An OnKeyListener on each of the seven fields is enough: text can only be typed while one of them has the focus, and the focused view sees the key first. The listener acts on the key's release, ignores cancelled events, and returns false when there is nothing to lose, so the key then takes its usual path. With the keyboard open, the first press normally just closes the keyboard, and the next one reaches the field.

That choice rules out disabling the fields while a save is running, tempting as it is. A disabled field gives up the focus, and after a failed save no field might hold it, so the back key would slip past the question. I lock only the save text. Anything typed between the tap and a successful answer is still lost when the page closes, as happens today; that is a narrow window, and I would rather leave it than weaken the main protection.

For the lock, save() disables tvRight and changes its text to "保存中…" just before calling the presenter. I considered doing this in showProgress, but then the guarantee against a second request would depend on when, or whether, the presenter calls it. Locking in save() makes it certain from the first tap. The early return for a missing network comes before the lock, so that path leaves the button usable.

Releasing the lock has to cover every ending that leaves the page open. The refusal branch of setRemarkUserInfo, onCompleted and onError all call setSaving(false), and calling it twice does no harm, so the order in which they arrive does not matter. What still has to be checked is that the presenter forwards a broken request to onError; by the shape of the callback it probably does. If it did not, the button would stay locked until the page is reopened.

onError also gets a short fixed toast. I do not show the throwable's message, since that is technical text rather than something written for the user, whereas the refusal branch has a message from the server to show. It is worth checking that no shared layer already toasts the same error, or the user would see two.

The dialog brings details of its own. I build it with the context of one of the form's views, because a dialog needs the activity's window and an inflated view carries a suitable context. I also keep a reference to it, for two reasons: a quick double tap on the arrow must not stack two dialogs, and a save can succeed while the question is on screen. In that case the dialog is dismissed before finish(), so its window does not outlive the page. While a request is pending the edits count as unsaved, so leaving then asks too.

A test should pin down these behaviours: the arrow closes an untouched form and one with only extra spaces; a changed field brings up the question, and only the discard button closes the page; the same holds after a refused save, which is the case a bean comparison would get wrong. It should also check that the save text is disabled after the first tap and usable again after a refusal or an error, and that success still posts event 3060 with the bean and closes the page.

@@ -3,10 +3,14 @@
  * save, the trimmed texts are copied back into that same bean and sent through the presenter. The
  * presenter answers through setRemarkUserInfo: on success the edited bean is posted on the default
  * EventBus and the page closes, and on failure the server message is shown as a toast. initData
- * writes into the edit fields that initUI looks up, so it has to run after initUI.
+ * writes into the edit fields that initUI looks up, so it has to run after initUI. Leaving the page
+ * with edits that no save has confirmed asks the user first, and only one save runs at a time.
  */
 package com.jalnotro.helpservice.module_relation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 // 设置网友备注: edits the note kept about a net friend (extra "SetNoteBean"). After it is saved the
 // net-friend page gets it back as event 3060.
 public class RelationNetFriendSetNoteFragment extends BaseFragment<IRelationNetFriendView, RelationNetFriendPresenter> implements IRelationNetFriendView {
@@ -43,6 +49,13 @@
     private EditText etWeixin;
     private EditText etWeibo;
     private EditText etDesc;
+    private TextView tvRight;
+    /**
+     * The form's texts as they were when the page opened. The bean cannot serve for this, because
+     * save overwrites it before the server has accepted anything.
+     */
+    private String[] loadedTexts;
+    private AlertDialog discardDialog;
 
     @Override
     public int getRootViewId() {
@@ -58,7 +71,7 @@
     public void initUI() {
         ((TextView) findView(R.id.tvTitle)).setText("设置备注");
         // The shared title bar's right-hand text is turned into the save button.
-        TextView tvRight = findView(R.id.tvRight);
+        tvRight = findView(R.id.tvRight);
         tvRight.setText("保存");
         etRemarkName = findView(R.id.etRemarkName);
         etMobile = findView(R.id.etMobile);
@@ -71,7 +84,7 @@
         findView(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,22 @@
                 save();
             }
         });
+        // Text is only typed while one of the fields has the focus, so the back key passes through
+        // here whenever there are edits to lose.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedEdits()) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnKeyListener(backKeyListener);
+        }
     }
 
     @Override
@@ -98,6 +127,59 @@
         etWeixin.setText(relationSetNoteBean.getWeixin());
         etWeibo.setText(relationSetNoteBean.getWeibo());
         etDesc.setText(relationSetNoteBean.getDesc());
+        loadedTexts = formTexts();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{etRemarkName, etMobile, etEmail, etQq, etWeixin, etWeibo, etDesc};
+    }
+
+    // Used for saving and for comparing, so spaces that a save would drop never count as an edit.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String[] formTexts() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = textOf(fields[i]);
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedTexts, formTexts());
+    }
+
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(etRemarkName.getContext())
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // While a request is running the save button is locked and says so.
+    private void setSaving(boolean saving) {
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中…" : "保存");
     }
 
     private void save() {
@@ -106,13 +188,14 @@
             return;
         }
         // Every value is trimmed, so a field holding only spaces is saved as an empty string.
-        relationSetNoteBean.setRemarkName(etRemarkName.getText().toString().trim());
-        relationSetNoteBean.setMobile(etMobile.getText().toString().trim());
-        relationSetNoteBean.setEmail(etEmail.getText().toString().trim());
-        relationSetNoteBean.setQq(etQq.getText().toString().trim());
-        relationSetNoteBean.setWeixin(etWeixin.getText().toString().trim());
-        relationSetNoteBean.setWeibo(etWeibo.getText().toString().trim());
-        relationSetNoteBean.setDesc(etDesc.getText().toString().trim());
+        relationSetNoteBean.setRemarkName(textOf(etRemarkName));
+        relationSetNoteBean.setMobile(textOf(etMobile));
+        relationSetNoteBean.setEmail(textOf(etEmail));
+        relationSetNoteBean.setQq(textOf(etQq));
+        relationSetNoteBean.setWeixin(textOf(etWeixin));
+        relationSetNoteBean.setWeibo(textOf(etWeibo));
+        relationSetNoteBean.setDesc(textOf(etDesc));
+        setSaving(true);
         // The reply comes back asynchronously through setRemarkUserInfo below.
         getPresenter().setRemarkUserInfo(relationSetNoteBean);
     }
@@ -123,8 +206,13 @@
             // The posted bean is the same instance that save filled, so the receiver gets the new
             // values.
             EventBus.getDefault().post(new DataSynEvent<>(3060, relationSetNoteBean));
+            // The reply can arrive while the user is still being asked about leaving.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
+            setSaving(false);
             ToastMaster.toast(responseData.getMsg());
         }
     }
@@ -158,7 +246,8 @@
     }
 
     /**
-     * No progress display or error reaction is tied to this page's request.
+     * Nothing to do here: save has already locked its button, and the two callbacks below release
+     * it when the request ends.
      */
     @Override
     public void showProgress() {
@@ -166,9 +255,12 @@
 
     @Override
     public void onCompleted() {
+        setSaving(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        setSaving(false);
+        ToastMaster.toast("保存失败，请稍后重试");
     }
 }
